When an action's form does not open, the log says too little to explain why. An exception during the fetch gives a bare stack trace with no word on which action was asked for, and a fetch that returns no form leaves nothing, though the user gets the same load error. A form the server refuses, or an open mode that starts no screen, also passes silently. Each of these outcomes should leave a log entry identifying the request, and fetches should show how long they took. Keyword text must stay out of the log, and what users see must not change.

The task fetches a form in the background and then acts on it, and there are four ways for the user to end up without a screen. The fetch can throw, it can return null, the form can come back with a status that is not successful, or the form can be fine while openMode is neither 0 nor 1 in the non-negative branch. Today only the first leaves any trace, through e.printStackTrace(), and that trace says nothing about the action involved.

The first two cases matter most, because onPostExecute reports a null result as a load error whatever made it null. Somebody reading the log after such an error sees either a trace without identifiers or nothing at all. The cause is simply that the background method treats a null return as an ordinary value and prints the exception without its context. The right spot to tell the two apart is the background method itself, since by the time onPostExecute runs the difference is gone. For the same reason I do not log the null case a second time there.

Every message needs the same identification, so I want one small private method that builds it: zid, actionId, sourceId, the length of the request parameter and openMode. The parameter ends with the keyword, which may be something the user typed, so I give only its length. That is still enough to notice an empty or strangely long parameter. With actionParam "q=" and a keyword "tea", the text carries paramLength=5 and neither string.

That method has to cope with a missing action item. At present a null actionItem throws a NullPointerException while the fetch arguments are evaluated, the catch block swallows it, and the user gets the load error. If my message read actionItem.zid inside the catch, a second exception would escape from the background thread and turn a message into a crash. So the description returns a short text for null. With openMode 0, the present lines print a bare trace; the new ones log an error that names the exception and ends in "no action item, openMode=0", and result stays null as before.

For the exception I replace printStackTrace with Log.e and pass the throwable, which puts the trace under a tag that can be filtered instead of the general error stream. There is one trap: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a very likely failure on a phone without a network. Passing the throwable alone would then lose information that is printed today. I therefore put the exception's own text in the message as well.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running. The elapsed time goes into the success, null and exception messages, since a failure after a few milliseconds and one after a long wait suggest different causes. Success is logged at debug level, a null form at warning and an exception at error.

In onPostExecute, take a successful form with openMode 2. The present lines build the intent, match neither branch, and finish without a word. The new lines do the same and add a warning that the mode starts nothing, ending in openMode=2. I keep this a warning and do not start anything, because the mode comes from the caller: ActionHelper passes its own mode value through, and probably some callers rely on the quiet result. For an unsuccessful status I log the status message just before the existing showMessage call, whose arguments stay as they are.

The comment above the fetch says that a failure is printed, so it has to be reworded to cover logging and the null return. A test should pin down three things: a null action item still ends in a null result without an exception escaping, a null form and a thrown exception give different entries, and no entry contains the keyword.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2910072.BaseActivity;
@@ -47,18 +49,44 @@
   private InnerItem innerItem;
   private Intent intent;
 
+  private static final String TAG = "ActionOpenTask";
+
+  // Identifies the request in log messages. A missing action item is accepted, because the fetch
+  // turns that case into a load error and logging it must not throw. The parameter can hold what
+  // the user typed, so only its length is given.
+  private String describeRequest()
+  {
+    if (actionItem == null)
+    {
+      return "no action item, openMode=" + openMode;
+    }
+    return "zid=" + actionItem.zid + ", actionId=" + actionItem.actionId + ", sourceId=" + actionItem.sourceId
+      + ", paramLength=" + (actionItem.actionParam + param).length() + ", openMode=" + openMode;
+  }
+
   private ApiFormList loadInBackgroundResult()
   {
+    long startedAt = SystemClock.elapsedRealtime();
     try
     {
       // The request parameter is the action's own parameter with the keyword appended by string
-      // concatenation. A failed fetch is printed and leaves result null, which onPostExecute
-      // reports as a load error.
+      // concatenation. A failed fetch is logged and leaves result null, and a fetch may also return
+      // null. onPostExecute reports both as the same load error, so only the log tells them apart.
       result = NetUtil.fetchApiForm(context, actionItem.zid, actionItem.actionId, actionItem.sourceId, actionItem.actionParam + param, actionItem, false);
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      if (result == null)
+      {
+        Log.w(TAG, "Fetch returned no form after " + elapsed + " ms: " + describeRequest());
+      } else
+      {
+        Log.d(TAG, "Fetched form in " + elapsed + " ms: " + describeRequest());
+      }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Log omits the stack trace of an UnknownHostException, so the message names the exception too.
+      long elapsed = SystemClock.elapsedRealtime() - startedAt;
+      Log.e(TAG, "Fetch failed after " + elapsed + " ms (" + e + "): " + describeRequest(), e);
     }
     return result;
   }
@@ -99,6 +127,9 @@
           } else if (openMode == 1)
           {
             ((Activity)context).startActivityForResult(intent, 60234);
+          } else
+          {
+            Log.w(TAG, "Form fetched, but this open mode starts nothing: " + describeRequest());
           }
         } else
         {
@@ -110,6 +141,7 @@
         }
       } else
       {
+        Log.w(TAG, "Form status is not successful, message=" + this.result.status.message + ": " + describeRequest());
         ActionHelper.showMessage((Activity)context, this.result.status.message, this.result.status);
       }
     } else
